Working out which rows a bonus page shows is harder to follow than it should be. The grouping step mixes flattening the server's data with a page-number special case, and goes back to the attached view for its rows again for every date on later pages. The response handling repeats the same view and data lookups across nested conditions. Please simplify this so the grouping depends only on what it is given and each outcome of a response is easy to read. Rows, headers, their order, totals and error messages must stay exactly as they are today.

The job of this code is small: take a list of maps from date to records, flatten it into header rows and record rows, and hand the result to the view. What makes it awkward is where the decisions sit. groupByDate takes a page number and, on any page other than 1, reaches through getMvpView() to fetch the view's current rows. So a method that looks like a plain transformation quietly depends on an attached view, and its header condition has to answer two questions at once.

The page number is only a stand-in for something simpler. What the grouping really needs to know is which rows are already on screen that this page might continue. On page 1 the answer is none, and on later pages it is whatever the view currently holds. If I pass those rows in, the special case disappears: an empty list contains no header, so hasDateHeader returns false for every date and every date is headed. One condition then covers both cases.

That choice belongs in the response callback, because pageNum and the view are both at hand there. I considered leaving the page number as a parameter and merely hoisting the view's list to a local at the top of groupByDate. That would stop the repeated fetch but keep the hidden dependency on the view and the two-part condition. Building a set of headed dates up front is another option, but it adds a second collection to explain for what is probably a short list on a phone screen, so I keep the existing helper and its comparison.

Take page 2 with shown rows holding a header for "2018-05-03" and one record under it, and a response of one map with "2018-05-03" mapped to record a and "2018-05-02" mapped to b and c. Today the first date finds its header, so only a is appended; the second finds none, so a header, b and c follow, four rows in all. With the shown rows passed in, the same two lookups give the same answers and the same four rows. On page 1 with that response, today's condition short-circuits on the page number and yields five rows, headers included; an empty list yields the same five even if the view still holds old rows.

One detail must not drift. If the same date appears in two maps of a single response, and it has no header among the shown rows, the present code adds a header each time, because the rows being built are never consulted. I keep that: hasDateHeader still looks only at the shown rows and not at finalDataList. Merging such groups might look nicer, but it would change the output, and that is not the aim here.

The helper itself can be plainer. It keeps a flag and carries on scanning after a match, which does nothing useful for a yes or no question. Returning true at the first match and false at the end gives the same answer. The only theoretical difference is a type 1 row with a null time sitting after the match, which would fail today and is now never reached. Header rows built here take their time from map keys, so I do not expect that to occur. The comment that describes the full scan has to change with the code.

Inside groupByDate, the index loop and the keySet followed by get can become a for-each over the maps and over their entries. The entry set iterates in the same order as the key set for the standard maps, so the ordering promise holds, and the javadoc should speak of entry order. A null or empty record list still gets its header before the continue, and records are still retyped in place. The Set import has no further use in the file, while Collections is needed for the empty list.

The callback is where the repetition is worst. It checks getMvpView() for null in both branches and calls getData() four times. Reading the view once into a local and returning early separates the outcomes: no view or no result means silence, a failure shows its error message, a success without data is silent, and a success with data shows the grouped page. These are the same four outcomes as now. Holding one reference also means the view that was checked is the one that supplies the rows and receives the list.

The one change the view could notice is how often it is asked for its rows. On a later page getBonusList() is called once per successful response with data, instead of once per date, and so also once when the response has no dates. Page 1 still does not ask at all. BonusActivity implements BonusView, and its method is probably a simple getter, though that is worth checking. The signature of requestBonusList and the request parameters are not involved, and only its comment on pageNum needs adjusting to say what the callback now uses it for.

Tests should pin the rows rather than the structure. I would cover page 1 with stale rows in the view, a later page that continues a date, a later page with a new date, a date with an empty record list, and one date repeated across two maps. For the callback, a detached view, a null result, a failure and a success without data each deserve a case, with showError expected only for the failure.

@@ -21,45 +21,40 @@
 import views.BonusView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BonusPresenter extends BasePresenter<BonusView> {
 
     /**
-     * Scans every row without stopping early and returns true if any type 1 row has exactly this
-     * time string.
+     * Returns true if any type 1 row has exactly this time string. A null or empty list has none.
      */
     private boolean hasDateHeader(List<BonusInfo> data, String time) {
-        boolean isHasDate = false;
         if (!CollectionUtils.isEmpty(data)) {
             for (BonusInfo item : data) {
                 if (1 == item.getItemType() && item.getTime().equals(time)) {
-                    isHasDate = true;
+                    return true;
                 }
             }
         }
-        return isHasDate;
+        return false;
     }
 
     /**
-     * Output follows dataList order, then each map's keySet order. Page 1 always adds a header per
-     * date. On page 2, a date already headed on page 1 only appends its records, so they continue
-     * the earlier group. A date whose record list is null or empty still gets its header when one
+     * Output follows dataList order, then each map's entry order. A date already headed in
+     * shownRows only appends its records, so they continue the earlier group; any other date gets
+     * a header. A date whose record list is null or empty still gets its header when one
      * is added.
      */
-    private List<BonusInfo> groupByDate(List<Map<String, List<BonusInfo>>> dataList, int currentPageIndex) {
+    private List<BonusInfo> groupByDate(List<Map<String, List<BonusInfo>>> dataList, List<BonusInfo> shownRows) {
         List<BonusInfo> finalDataList = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            Map<String, List<BonusInfo>> dateDataMap = dataList.get(i);
-            Set<String> dates = dateDataMap.keySet();
-            for (String date : dates) {
-                List<BonusInfo> currentDateBillList = dateDataMap.get(date);
-                if (1 == currentPageIndex
-                        || !hasDateHeader(getMvpView().getBonusList(), date)) {
-                    BonusInfo dateItem = new BonusInfo(1, date);
-                    finalDataList.add(dateItem);
+        for (Map<String, List<BonusInfo>> dateDataMap : dataList) {
+            for (Map.Entry<String, List<BonusInfo>> entry : dateDataMap.entrySet()) {
+                String date = entry.getKey();
+                List<BonusInfo> currentDateBillList = entry.getValue();
+                if (!hasDateHeader(shownRows, date)) {
+                    finalDataList.add(new BonusInfo(1, date));
                 }
                 if (CollectionUtils.isEmpty(currentDateBillList)) {
                     continue;
@@ -75,8 +70,8 @@
     }
 
     /**
-     * pageNum is final because the callback reads it to decide between page 1 and later-page
-     * grouping.
+     * pageNum is final because the callback reads it to choose the rows a page may continue: none
+     * for page 1, the view's current rows for later pages.
      */
     public void requestBonusList(final int pageNum, String time) {
         Map<String, String> params = CommonParams.getBaseParams();
@@ -99,17 +94,22 @@
 
                     @Override
                     public void onResponse(ServiceResult<BonusResult> noticeServiceResult) {
-                        // A null result, or a success without data, reports nothing to the view; a
-                        // non-null failure passes its error message to showError.
-                        if (noticeServiceResult != null && noticeServiceResult.isSuccess()) {
-                            if (getMvpView() != null && noticeServiceResult.getData() != null) {
-                                getMvpView().showBonusList(groupByDate(noticeServiceResult.getData().getBonusList(), pageNum), noticeServiceResult.getData().getBonusNew(), noticeServiceResult.getData().getBonusTotal());
-                            }
-                        } else {
-                            if (getMvpView() != null && noticeServiceResult != null) {
-                                getMvpView().showError(noticeServiceResult.getErrorMessage());
-                            }
+                        // A null result, or a success without data, reports nothing to the view.
+                        BonusView view = getMvpView();
+                        if (view == null || noticeServiceResult == null) {
+                            return;
                         }
+                        if (!noticeServiceResult.isSuccess()) {
+                            view.showError(noticeServiceResult.getErrorMessage());
+                            return;
+                        }
+                        BonusResult result = noticeServiceResult.getData();
+                        if (result == null) {
+                            return;
+                        }
+                        List<BonusInfo> shownRows = 1 == pageNum
+                                ? Collections.<BonusInfo>emptyList() : view.getBonusList();
+                        view.showBonusList(groupByDate(result.getBonusList(), shownRows), result.getBonusNew(), result.getBonusTotal());
                     }
                 });
     }
